Homing shots always lock on to the eligible on-screen enemy with the most hit points. This is kinds 5 and 10, and also kind 5 when its target dies. In a crowded screen they often fly past nearby enemies to chase a tough one at the far side, and may leave the screen before they arrive. Callers want an opt-in way, set before `reset()` like `startX`, to make these shots go for the closest eligible enemy instead. Hit points should still break ties. Shots that do not opt in must choose exactly as they do now.

Target choice happens in one place, `findTarget`. It walks every enemy slot and keeps only live ones: counters[0] above 0, hit boxes present, end sequence not started, and category 7, 9 or 10. The first hit box position must also lie inside the screen. Among the survivors it keeps the one with the highest counters[0], using a strict comparison, so on equal hit points the lowest index wins. With `check` set, a category 7 enemy also has to lie in the five-step arc of the 32-step direction.

The hit-point rule appears three times in that method. Each branch repeats the same pair: take the index if none is chosen yet, otherwise take it if its hit points are higher. That shape is the awkward part. Adding a second ranking would mean touching three copies and keeping them in step.

`findTarget` is called from three sites: kind 5 at launch with `check` false, kind 10 at launch with `check` true, and kind 5's re-aim once its target drops to 0 hit points or less. All three want the same ranking, so the option belongs in `findTarget` itself and not at the call sites.

For the option itself I want a public field, `preferNearest`, next to `kind`. It follows the same pattern as `startX`, `startY` and `kind`: the owner sets public fields on the shot and then calls `reset()`. The fighter builds each bullet with `new Enemy3(kind, j, this)`, so a fresh shot starts with the field false. Every existing spawn therefore keeps today's behaviour unless the fighter opts in. I prefer this to a new `findTarget` parameter. A parameter would have to be threaded through the re-aim call in `update`, and the per-shot setting would have to live somewhere anyway.

Inside `findTarget` I fold the three branches into one. A local `eligible` starts true. Only when `check` is set and the category is 7 does it become the existing arc test, `angle >= 30 || angle <= 2`. The arc still uses the direction to the enemy's posX/posY, not to its hit box, exactly as now. This matches the old logic case by case. Without `check`, every category competes. With `check`, categories 9 and 10 compete freely and category 7 competes only inside the arc.

For eligible enemies I compute a squared distance from this sprite's posX/posY to hcx/hcy. That is the first hit box point, the same point kind 5 aims at when it re-aims. Squaring avoids any square root. With screen-sized coordinates the values stay far inside int range. The running best keeps its distance in a new local `targetDistance`, so the incumbent never needs recomputing.

The comparison moves into a small private helper, `outranks`. When `preferNearest` is set and the distances differ, the smaller distance wins. Otherwise it falls back to `candidate.counters[0] > best.counters[0]`. With the option off, the helper reduces to exactly today's strict hit-point test. With it on, hit points break distance ties, and a full tie still keeps the lowest index because the test stays strict. The chosen index is replaced only when `targetIndex == -1` or the helper says the candidate wins, which is the same guard the old branches used.

Here is an example. The sprite is at (100, 200). Enemy A has its hit box at (100, 180) and 30 hit points. Enemy B has its hit box at (150, 250) and 50 hit points. Both are category 9 and probably well inside the screen width. Today B is chosen because 50 > 30, and that stays true with `preferNearest` false. With `preferNearest` true, A's squared distance is 0 + 400 = 400 and B's is 2500 + 2500 = 5000, so A is chosen. Now suppose both enemies sit at the same distance. Then the one with more hit points is chosen, and if that is equal too, the earlier slot wins.

Timing matters for kind 5. At launch `findTarget` runs in `reset` after posX/posY have been set from startX/startY, so "nearest" means nearest to the launch point. I note that beside the call in `reset`. On re-aim, the distance is measured from wherever the shot is at that moment. That is what a homing shot should do, so the comment on the re-aim is extended to say the same rule applies and that distance is measured from the current position. Kind 10 only searches at launch, with the arc restriction, so with the option it simply takes the closest enemy in the arc.

Some things are left alone on purpose. The eligibility filter, the screen-bounds test on the hit box, the steering code in kinds 5 and 10 and their speeds all stay as they are. The option only changes which of the already-eligible enemies is preferred. The class comment gains a sentence naming the field as something that may be set before `reset()`, and the field gets its own doc comment.

A test should pin down four things. Without setting the field, the high-hit-point enemy is still chosen in the two-enemy layout above. With the field set, the closer one is chosen. On equal distance the higher hit points win. On a full tie the lower slot wins. A kind 10 case with `check` should confirm that a close category 7 enemy outside the arc is still skipped while a farther one inside the arc is taken.

@@ -1,7 +1,9 @@
 /*
  * Runs one projectile or effect sprite fired by the player's Fighter, and `kind` selects which of
  * eleven behaviours it follows. Before `reset()` is called, `kind`, `startX` and `startY` must be
- * set. `reset()` then sets up the per-kind state from the fixed tables, fetches the image bank and
+ * set; `preferNearest` may be set too, so that kinds 5 and 10 home on the closest enemy rather
+ * than the one with the most hit points. `reset()` then sets up the per-kind state from the fixed
+ * tables, fetches the image bank and
  * enemy manager from `Stage`, seeds the 16.16 fixed-point position and moves once. Each frame,
  * `update()` steps the chosen behaviour: it plays frame sequences that end in 255, steers toward
  * targets chosen by `findTarget`, and charges or fires according to the animator's fire flags. It
@@ -116,6 +118,12 @@
 	 * Enemy that kinds 5 and 10 steer toward; null means fly straight.
 	 */
 	private EnemyObject homingTarget;
+	/**
+	 * When true, target searches pick the closest eligible enemy instead of the one with the most
+	 * hit points; hit points then only break distance ties. Set it before reset(); the default
+	 * false keeps the hit-point rule.
+	 */
+	public boolean preferNearest;
 	public int kind;
 
 	/**
@@ -224,13 +232,15 @@
 		}
 	}
 
-	// Picks the on-screen enemy of category 7, 9 or 10 with the most hit points.
+	// Picks the on-screen enemy of category 7, 9 or 10 with the most hit points, or the closest
+	// one when preferNearest is set.
 	private EnemyObject findTarget(boolean check) {
 		// Scans every manager slot and skips null ones, enemies at 0 hit points or less, enemies
 		// without hit boxes and enemies whose end sequence has started.
 		final EnemyObject[] enemies = EnemyManager.getInstance().enemies;
 		final int length = enemies.length;
 		int targetIndex = -1;
+		int targetDistance = 0;
 		for (int i = 0; i < length; ++i) {
 			final EnemyObject object = enemies[i];
 			if (object != null) {
@@ -243,30 +253,26 @@
 								// The first hit box's position must lie strictly inside the screen
 								// width and between 0 and 304 vertically.
 								if (hcx > 0 && hcx < GameState.screenWidth && hcy > 0 && hcy < 304) {
-									if (check) {
-										if (object.category == 7) {
-											final int angle = ApproxMath.approxDirection32(this.posX, this.posY, object.posX, object.posY);
-											// With check set, a category 7 enemy is taken only if
-											// its 32-step direction from this sprite is 30, 31, 0,
-											// 1 or 2, a five-step arc around 0.
-											if (angle >= 30 || angle <= 2) {
-												// The comparison is strict, so on equal hit points
-												// the lowest index wins.
-												if (targetIndex == -1) {
-													targetIndex = i;
-												} else if (object.counters[0] > enemies[targetIndex].counters[0]) {
-													targetIndex = i;
-												}
-											}
-										} else if (targetIndex == -1) {
+									boolean eligible = true;
+									if (check && object.category == 7) {
+										final int angle = ApproxMath.approxDirection32(this.posX, this.posY, object.posX, object.posY);
+										// With check set, a category 7 enemy is taken only if its
+										// 32-step direction from this sprite is 30, 31, 0, 1 or 2,
+										// a five-step arc around 0.
+										eligible = angle >= 30 || angle <= 2;
+									}
+									if (eligible) {
+										// Distance is squared and measured to the first hit box,
+										// the same point kind 5 aims at.
+										final int dx = hcx - this.posX;
+										final int dy = hcy - this.posY;
+										final int distance = dx * dx + dy * dy;
+										// The comparison is strict, so on a full tie the lowest
+										// index wins.
+										if (targetIndex == -1 || this.outranks(object, distance, enemies[targetIndex], targetDistance)) {
 											targetIndex = i;
-										} else if (object.counters[0] > enemies[targetIndex].counters[0]) {
-											targetIndex = i;
+											targetDistance = distance;
 										}
-									} else if (targetIndex == -1) {
-										targetIndex = i;
-									} else if (object.counters[0] > enemies[targetIndex].counters[0]) {
-										targetIndex = i;
 									}
 								}
 							}
@@ -281,6 +287,15 @@
 		return enemies[targetIndex];
 	}
 	
+	// Decides whether a candidate beats the current best. By default higher hit points win; with
+	// preferNearest the smaller squared distance wins and hit points only break ties.
+	private boolean outranks(EnemyObject candidate, int candidateDistance, EnemyObject best, int bestDistance) {
+		if (this.preferNearest && candidateDistance != bestDistance) {
+			return candidateDistance < bestDistance;
+		}
+		return candidate.counters[0] > best.counters[0];
+	}
+
 	// Moves along the direction table entry at the given speed and stops once off screen.
 	private void advance(int vector, int speed) {
 		// The direction entry is multiplied by speed and added to the 16.16 fixed-point position;
@@ -449,6 +464,8 @@
 					this.imageIndexA = 0;
 				}
 				this.loadImages();
+				// posX and posY already hold the start position, so with preferNearest the first
+				// target is the enemy closest to the launch point.
 				this.homingTarget = this.findTarget(false);
 				if (this.vectorIndex < 0) {
 					// Masking maps a negative angle into 0..255, for example -16 becomes 240.
@@ -787,7 +804,8 @@
 						--this.phaseTimer;
 					}
 					// Re-aims on frames where bit 1 of animator.frame is clear. A new target is picked
-					// once the current one is out of hit points.
+					// once the current one is out of hit points, using the same rule as at launch,
+					// so with preferNearest the replacement is the enemy closest to the sprite now.
 					if (this.homingTarget != null && this.homingTarget.hitBoxes != null && (this.animator.frame & 0x2) == 0x0) {
 						final int aimX = this.homingTarget.posX + this.homingTarget.hitBoxes[0].x;
 						final int aimY = this.homingTarget.posY + this.homingTarget.hitBoxes[0].y;
